The profile type screen loses track of an unsaved choice when it is recreated, for example on rotation. The screen starts again from the stored preference, while the buttons may bring back their own checked state without their highlight. The highlighted button and the value that Save writes can then disagree. The user should keep the choice they made, and what Save writes should always match the highlighted button. The stored numbers, the fallback for unknown values (girl, saved as 0) and the result code must stay as they are, because the rest of the app reads them.

Today the activity has two separate ideas of what is selected. One is the checked flag of each RadioButton. The other is the background drawable that clearGroup and the click listeners set by hand. The three listeners and the start-up block keep the two in step by always calling clearGroup and then setting both the flag and the selected background on one button. Save ignores the backgrounds. It reads only isChecked: man gives 2, woman gives 1, anything else gives 0.

The gap shows when the activity is recreated. onCreate does not look at savedInstanceState at all. It reads mPreferences.getUserSex() and selects a button from that value. So a choice the user made but did not save is thrown away on every recreation. There is a second problem as well. Compound buttons with ids probably save and restore their checked flag themselves, as part of the view hierarchy. That restore runs after onCreate. It would put the checked flags back to the user's unsaved choice but leave the backgrounds as onCreate set them from the preference.

Here is a concrete case. The stored value is 0. The user taps man and rotates the device. Under the present lines, onCreate checks girl and gives it R.drawable.id_girl, and man gets id_man_nor_bg. Then the framework probably restores man as checked and girl as unchecked. The screen highlights girl. Save, which reads btnMan.isChecked(), writes 2. The user sees one thing and stores another. If the buttons do not restore their flags, the result is different but still wrong: the tap on man is silently lost and Save writes 0.

I want one source of truth for the selection. I add an int field, mSelectedSex, that holds 0, 1 or 2, and a private method, selectSex, that does the whole selection in one place. It calls clearGroup, checks the matching button, sets its selected background and records the number. The start-up block and all three listeners call it instead of repeating the three-line pattern. The mapping stays what the header comment describes: 1 is woman, 2 is man, and anything else is girl, stored as 0. So a stray preference value such as 5 still shows girl and still saves 0.

Save then writes mSelectedSex instead of working the number out from isChecked. In normal use these agree, because every path that changes the checked flags goes through selectSex. The field cannot drift from the backgrounds, though, and I no longer rely on the flags surviving in any particular state. The value written to mPreferences.setUserSex and MApplication.currentUserSex is still 0, 1 or 2. setResult(RESULT_CANCELED) and finish() stay exactly as they are, so the stored format and what SettingActivity gets back do not change.

To keep the choice across recreation, I override onSaveInstanceState and put mSelectedSex into the bundle under a private key. The restore side is where I have to be careful about timing. If I read the bundle in onCreate, the framework's own restore of the view hierarchy would probably run afterwards and could overwrite the checked flags again. Instead I override onRestoreInstanceState, call super first so the framework does its work, and then call selectSex with the saved number. That makes my selection the last word, and it brings flags, backgrounds and the field back into agreement. onCreate still selects from the preference, so the very first launch behaves as before.

I check containsKey before reading the bundle. Then a bundle saved by some other path, without the key, leaves the selection that onCreate made from the preference. It does not fall back to getInt's default of 0, which would pick girl. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

I considered wrapping the buttons in a RadioGroup and letting the platform handle exclusivity. That needs a layout change, and the backgrounds would still have to be driven by hand. I also considered calling setSaveEnabled(false) on the buttons so they stop restoring themselves. That removes the mismatch but not the loss of the unsaved choice. Keeping the hand-made group and adding one method keeps the file's own approach and gives one place to reason about.

clearGroup stays as it is, and its javadoc is still true: it must run before a button is checked, and selectSex makes sure of that. The header comment describes click handling and saving in terms that change, so I reword it. It should say that every selection goes through selectSex, that Save writes the remembered number, and that an unsaved choice survives recreation. The comment in onCreate about the starting selection gains a sentence pointing to the later restore. The comment in Save about girl being the default no longer fits the code, so I replace it with one that says the number comes from the last selection.

A second example, without recreation: the preference holds 1 and the user presses Save at once. Before, woman is checked and Save writes 1. After, selectSex(1) sets mSelectedSex to 1 and Save writes 1. With a preference of 2, the user taps girl and saves. Before, girl is checked, man is unchecked, and Save writes 0. After, selectSex(0) records 0 and Save writes 0. In ordinary use the results are the same.

The existing test in UserCenterTest opens the activity and should keep passing, since nothing public changes. A new case should open the screen with a stored value, tap a different button, and recreate the activity. It should then check that the tapped button is the only checked one, that it carries its selected background, and that Save stores its number. A second case should recreate the activity without any tap and check that the stored preference still decides the selection. A third should store an out-of-range value and check that girl is shown and 0 is saved.

The new key is only used inside the instance-state bundle, which never leaves the process's saved state. So no stored preference or server-facing value is affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three profile types (girl, woman, man) and saves the choice as a
  * number in the app preferences and in MApplication.currentUserSex. The three buttons are kept
- * mutually exclusive by hand: every click first resets all of them through clearGroup, then checks
- * one and gives it its selected background. The stored value 1 selects woman, 2 selects man, and
- * anything else selects girl. Saving maps the checked button back to 1, 2 or 0.
+ * mutually exclusive by hand: every selection goes through selectSex, which resets all of them
+ * through clearGroup, then checks one, gives it its selected background and remembers its number.
+ * The stored value 1 selects woman, 2 selects man, and anything else selects girl. Saving writes
+ * the remembered number, 1, 2 or 0. An unsaved choice survives the activity being recreated, for
+ * example on rotation.
  */
 package com.garvoza;
 
@@ -17,8 +19,12 @@
 
 public class PersonActivity extends Activity {
 
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+
 	private MainPreferences mPreferences;
 	RadioButton btnGirl, btnWomen, btnMan;
+	// The number of the button currently selected: 0 for girl, 1 for woman, 2 for man.
+	private int mSelectedSex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,32 +35,20 @@
 		mPreferences.initPrefences(this);
 
 		// The stored preference decides the starting selection. Any value other than 1 or 2 falls
-		// through to girl.
+		// through to girl. A choice left unsaved before the activity was recreated is put back
+		// later, in onRestoreInstanceState.
 		int mPersion = mPreferences.getUserSex();
 		btnGirl = (RadioButton) findViewById(R.id.btn_girl);
 		btnWomen = (RadioButton) findViewById(R.id.btn_woman);
 		btnMan = (RadioButton) findViewById(R.id.btn_man);
 
-		// Resets all three buttons first, so that exactly one ends up checked and highlighted.
-		clearGroup();
-		if (mPersion == 1) {
-			btnWomen.setChecked(true);
-			btnWomen.setBackgroundResource(R.drawable.id_woman);
-		} else if (mPersion == 2) {
-			btnMan.setChecked(true);
-			btnMan.setBackgroundResource(R.drawable.id_man);
-		} else {
-			btnGirl.setChecked(true);
-			btnGirl.setBackgroundResource(R.drawable.id_girl);
-		}
+		selectSex(mPersion);
 
 		btnGirl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				clearGroup();
-				btnGirl.setChecked(true);
-				btnGirl.setBackgroundResource(R.drawable.id_girl);
+				selectSex(0);
 			}
 		});
 
@@ -62,9 +56,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearGroup();
-				btnMan.setChecked(true);
-				btnMan.setBackgroundResource(R.drawable.id_man);
+				selectSex(2);
 			}
 		});
 
@@ -72,9 +64,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearGroup();
-				btnWomen.setChecked(true);
-				btnWomen.setBackgroundResource(R.drawable.id_woman);
+				selectSex(1);
 			}
 		});
 
@@ -83,14 +73,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Girl is the default, so it is saved as 0 whenever neither man nor woman is
-				// checked.
-				int sex = 0;
-				if (btnMan.isChecked()) {
-					sex = 2;
-				} else if (btnWomen.isChecked()) {
-					sex = 1;
-				}
+				// The number was settled by the last selection, so it always matches the
+				// highlighted button: 0 for girl, 1 for woman, 2 for man.
+				int sex = mSelectedSex;
 				mPreferences.setUserSex(sex);
 				MApplication.currentUserSex = sex;
 				// The result code is RESULT_CANCELED even after a save. Callers learn of the
@@ -99,6 +84,43 @@
 				PersonActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The buttons may put back their own checked flags in super, but not their backgrounds,
+		// so the whole selection is applied again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+			selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX));
+		}
+	}
+
+	/**
+	 * Makes the button for the given number the only checked and highlighted one and remembers the
+	 * number. 1 selects woman, 2 selects man, and anything else selects girl, remembered as 0.
+	 */
+	private void selectSex(int sex) {
+		clearGroup();
+		if (sex == 1) {
+			btnWomen.setChecked(true);
+			btnWomen.setBackgroundResource(R.drawable.id_woman);
+			mSelectedSex = 1;
+		} else if (sex == 2) {
+			btnMan.setChecked(true);
+			btnMan.setBackgroundResource(R.drawable.id_man);
+			mSelectedSex = 2;
+		} else {
+			btnGirl.setChecked(true);
+			btnGirl.setBackgroundResource(R.drawable.id_girl);
+			mSelectedSex = 0;
+		}
 	}
 
 	/**
